Saving and restoring the list position in MediaViewer repeats the same call for GridView and ListView behind type checks, so each position rule is written twice. Handle both kinds of view uniformly, with unchanged scroll behaviour, so the two paths cannot drift apart.

persistListPos and restoreSavedListPos each ask whether mMediaView is a GridView, cast to that, and otherwise cast to ListView. The two branches then make an identical call: getFirstVisiblePosition in one method, setSelection in the other. The type check decides nothing about behaviour; it only picks which class name to write in the cast. It also hides the real assumption, since the else branch is an unchecked belief that anything not a grid must be a ListView.

Both widgets extend AbsListView, and that type already offers both calls, so a single cast to it covers them. Dispatch is virtual, so each widget still runs its own setSelection. AdapterView would also work, but it is generic and would admit views such as Spinner, which is wider than these methods need. Narrowing the declared type of mMediaView would remove the casts altogether, but the field is protected and subclasses probably assign it straight from a view lookup typed as View, so I leave the declaration alone and keep the change inside the methods.

Take a GridView whose first visible row is position 12. Today the instanceof check succeeds and mListPos becomes 12; with the single cast it becomes 12 as well, and restoring calls setSelection(12) on the same grid. A ListView at 5 goes through the else branch today and gives 5 either way. A null mMediaView is still skipped by the existing check.

The one difference is at the edges. A different AbsListView subclass that is neither a grid nor a ListView fails today with a ClassCastException and would now work. A TextView still fails with a ClassCastException, though the target type in its message changes. The field's comment says only a GridView or ListView is allowed, so it has to state the wider rule. A test should pin the saved and restored position for one grid and one list, plus the null case.

@@ -13,8 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.GridView;
-import android.widget.ListView;
+import android.widget.AbsListView;
 
 import com.altarel.IMP.MediaUtils;
 import com.altarel.IMP.activity.core.IMPActivity;
@@ -28,8 +27,8 @@
     protected String launchIntentAction;
     
 	/**
-	 * Must be a GridView or ListView; any other non-null view fails the cast in persistListPos and
-	 * restoreSavedListPos.
+	 * Must be an AbsListView, such as a GridView or ListView; any other non-null view fails the
+	 * cast in persistListPos and restoreSavedListPos.
 	 */
 	protected View mMediaView;
 
@@ -122,11 +121,7 @@
 
 	protected void persistListPos() {
 		if (mMediaView != null) {
-			if (mMediaView instanceof GridView){
-				mListPos = ((GridView) mMediaView).getFirstVisiblePosition();
-			}else{
-				mListPos = ((ListView) mMediaView).getFirstVisiblePosition();
-			}
+			mListPos = ((AbsListView) mMediaView).getFirstVisiblePosition();
 			
 			com.altarel.util.Log.i(TAG, "persistListPos:pos:"+mListPos);
 		}
@@ -138,10 +133,7 @@
 	protected void restoreSavedListPos() {
 		if (mMediaView != null) {
 			com.altarel.util.Log.d(TAG, "restoreSavedListPos:pos:"+mListPos);
-			if (mMediaView instanceof GridView)
-				((GridView) mMediaView).setSelection(mListPos);
-			else
-				((ListView) mMediaView).setSelection(mListPos);
+			((AbsListView) mMediaView).setSelection(mListPos);
 		}
 	}
 
